Opening the tag filter before a dictionary id is available crashes, because the action assumes the id always has a value. In that state, choosing it should open no filter dialog and simply set visible to false, as happens when there is no listener.

For kind 6, the action casts the listener to ListThemesFragmentActivity, creates the fragment and a Bundle, then reads dictionaryId from the main view model and calls longValue() on the result in the same expression. The comment above that call already admits that a null value would throw. The id is held in an observable-style holder, so null is probably just its state before a dictionary has been loaded or selected, and a quick tap could land in that window.

The damage is more than a missing dialog. The class comment promises that each kind sets visible to Boolean.FALSE even when the action itself did nothing, but an exception at the unboxing leaves invoke() before that happens. With a held value of 12, ParamIdDictionnaire receives 12 today and still will. With null, today's result is a NullPointerException; afterwards no fragment is created, visible becomes false and the switch is left normally.

I considered passing a fallback such as 0 or -1 in the bundle, but that would open a filter for a dictionary that may not exist, and the fragment would probably have to learn a sentinel value. Leaving the argument out has the same weakness. Doing nothing and closing matches how this class already treats a null listener. I read the id once into a local, before the fragment is built, so the value tested is the value stored, and I leave early so that the normal path keeps its shape. That early exit has to clear visible itself, since it skips the rest of the case.

The class comment lists the reasons an action may do nothing, so it needs this one too. An id of 0 is still passed through, because only absence is the problem here. A test should pin down both sides: with a null id, nothing is shown, no exception escapes and visible ends up false; with a real id, the fragment's arguments carry that id along with the theme id.

@@ -1,9 +1,10 @@
 /*
  * Actions bound to a WordListFragment and a visibility state. Each kind performs one action and
  * then sets visible to Boolean.FALSE. This happens even when the action itself did nothing because
- * the listener was null or the activity was finishing. Actions refresh data, open dialog fragments
- * through the fragment or the hosting ListThemesFragmentActivity, or build an alert dialog
- * directly. ActionButtonsContent creates these with kinds 0 to 7.
+ * the listener was null, the activity was finishing or no dictionary id was available. Actions
+ * refresh data, open dialog fragments through the fragment or the hosting
+ * ListThemesFragmentActivity, or build an alert dialog directly. ActionButtonsContent creates these
+ * with kinds 0 to 7.
  */
 package app.ui4;
 
@@ -96,11 +97,16 @@
                     ListThemeListener listener = this.owner.listener;
                     if (listener != null) {
                         ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
+                        Number dictionaryId = (Number) activity.getMainViewModel().dictionaryId.getValue();
+                        // Without a dictionary there are no tags to filter, so the dialog is not
+                        // opened.
+                        if (dictionaryId == null) {
+                            visible.setValue(Boolean.FALSE);
+                            break;
+                        }
                         FilterTagsDialogFragment filterTagsFragment = new FilterTagsDialogFragment();
                         Bundle bundle = new Bundle();
-                        // dictionaryId holds a boxed number that is unboxed here, so a null value
-                        // would throw.
-                        bundle.putLong("ParamIdDictionnaire", ((Number) activity.getMainViewModel().dictionaryId.getValue()).longValue());
+                        bundle.putLong("ParamIdDictionnaire", dictionaryId.longValue());
                         bundle.putLong("ParamIdTheme", activity.getMainViewModel().themeId);
                         filterTagsFragment.setArguments(bundle);
                         // The fragment is made non-cancelable, and so is its dialog if one already
